A send on a control is dropped silently when an earlier send of the same kind is still running. Nothing reaches the device, and neither the control nor its screen can tell this from a command still under way. A user who taps twice quickly may be left looking at a setting that was never sent.

Let a control opt in to being told, through its usual handler, which command was dropped and that the reason was a send in progress, with readable text for that outcome. Controls that do not opt in must see no difference.

The header comment states the rule plainly: a send method starts a task only if no earlier task of its kind exists or that task has finished, and otherwise the call is dropped without notice. The protected sendCommand overload shows the guard itself: device must be non-null, and mSendCommandTask must be null or have status FINISHED. When that fails, the method simply ends. There is no else branch there, nor after the execute calls in the three public send methods, so the caller gets no signal at all.

I think the dropping is deliberate and worth keeping, because it stops commands of one kind from overlapping. The gap is only that it is invisible. In the overload the supplied callBack is handed to the task, so when no task is created the callback never runs, and a subclass waiting on it waits for an outcome that does not come.

The most obvious alternative is to make the send methods return a boolean. Existing calls would still compile, but a subclass overriding one of these public methods with a void return type would not. ItemControlManager extends this class, and I would rather not depend on what it or any other subclass overrides. A return value also has to be checked at each call site, whereas other outcomes arrive through the handler.

Queuing the dropped command and sending it later is the other tempting route. That changes what reaches the device: a heating command could go out some time after the tap, perhaps when the user has moved on. It also needs care with timing, since AsyncTask only becomes FINISHED after onPostExecute returns, and the completion callback is probably invoked from inside it. That is too large a shift for a reporting gap.

So I report through sendMsg, which already wraps a payload in a message with code 261 and does nothing when mHandler is null. The payload is a list of four items: the device, a result name, and the two pieces of data that the particular send was given. I believe that is the shape receivers already get for finished commands, so a receiver can read the same positions. The result name is a new constant, RESULT_BUSY, with the value "CONTROL_BUSY", which does not resemble the RET_USDK names and so should not be mistaken for a device error.

It has to be opt-in. An existing receiver may treat every message that is not OK as a failed command and react on screen, and I cannot assume that suits a drop. A protected boolean, mReportBusy, starts false and is set by a subclass, in the same spirit as the protected mHandler field beside it. With it off, the private helper returns before building anything, and the send methods behave as they do now.

Take a control whose first sendCommand is still running when a second arrives with name "219005" and value "45". Today the second call ends with no task and no message, whatever the control has configured. With mReportBusy on and a handler assigned, the handler receives a 261 message whose list is the device, "CONTROL_BUSY", "219005" and "45". With mReportBusy off, the second call is as silent as before. For the group send the last two items are commandLists and groupName, and for the list send they are nameList and valueList.

Two edge cases need handling. A null device also fails the guard, but that is not a busy control, so the helper returns for it and stays silent. In the overload the name and value come from the callback, and reading them from a null callback would throw in a case that is harmless today, so I only report when callBack is non-null. A subclass that never fills in those fields will probably see nulls in the last two positions, which is still enough to know that something was dropped. I do not run the supplied callback for a drop, because it expects a uSDKErrorConst and none of those values describes this. I also do not call initDeviceInfo: the earlier command is still in flight, and reloading from the attribute map at that moment could briefly undo what the screen shows for it.

Display text matters too. getResult goes from one RET_USDK name to the next, and the new name would match none of them, so a screen using it would show the raw constant. I add a branch that turns "CONTROL_BUSY" into wording that says the previous command is still running and to try again later. The header comment and the overload's comment, which says nothing is posted there, both need correcting as well.

A test should hold one task unfinished, send again through each of the four methods, and check the four items in order with the option on and no message with it off. It should also cover a null device, a null callback in the overload, and the new getResult text.

@@ -1,7 +1,8 @@
 /*
  * Sends commands to a device through background tasks and reports how they turned out. Each send
  * method starts a task only when no earlier task of the same kind exists or that task has
- * finished; otherwise the call is dropped without notice. The callback built for each task logs
+ * finished; otherwise the call is dropped, which is reported through mHandler only when a
+ * subclass has turned on mReportBusy. The callback built for each task logs
  * the result and packs the device, the result name and the data that was sent into a list. It
  * posts that list through mHandler by way of sendMsg. On any result other than OK it passes the
  * device's attribute map to initDeviceInfo, which subclasses implement to reload their state.
@@ -84,6 +85,8 @@
 			callBack.groupName = groupName;
 			mSendGroupCommandTask = new SendGroupCommandTask(device,callBack);
 			mSendGroupCommandTask.execute(commandLists);
+		} else {
+			sendBusyMsg(device, commandLists, groupName);
 		}
 	}
 
@@ -122,6 +125,9 @@
 			callBack.value = value;
 			mSendCommandTask = new SendCommandTask(device,mContext,callBack);
 			mSendCommandTask.execute();
+		} else {
+			// No toast here: the command was never sent, so it has no outcome to show.
+			sendBusyMsg(device, name, value);
 		}
 	}
 	/**
@@ -232,6 +238,8 @@
 			callBack.valueList = valueList;
 			mSendCommandGroupTask = new SendCommandListGroupTask(device, mContext, callBack);
 			mSendCommandGroupTask.execute();
+		} else {
+			sendBusyMsg(device, nameList, valueList);
 		}
 	}
 	
@@ -239,13 +247,17 @@
 
 	/**
 	 * Lets a subclass supply its own callback, so nothing is logged, toasted or posted here, and
-	 * initDeviceInfo is called only if that callback does so.
+	 * initDeviceInfo is called only if that callback does so. The exception is a call dropped
+	 * because an earlier command is still running: the callback is not run, and the drop is
+	 * posted when mReportBusy is on.
 	 */
 	protected void sendCommand(final uSDKDevice device,Context mContext,CommandCallBack callBack) {
 		this.mContext = mContext;
 		if (device != null && (mSendCommandTask == null || mSendCommandTask.getStatus() == AsyncTask.Status.FINISHED)) {
 			mSendCommandTask = new SendCommandTask(device, mContext, callBack);
 			mSendCommandTask.execute();
+		} else if (callBack != null) {
+			sendBusyMsg(device, callBack.name, callBack.value);
 		}
 	}
 	
@@ -254,6 +266,33 @@
 	 * sendMsg does nothing.
 	 */
 	protected Handler mHandler;
+	
+	/**
+	 * Result name posted when a send is dropped because an earlier task of the same kind has not
+	 * finished. The dropped command never reached the device.
+	 */
+	public static final String RESULT_BUSY = "CONTROL_BUSY";
+	
+	/**
+	 * Off unless a subclass turns it on; while it is off, dropped sends stay silent.
+	 */
+	protected boolean mReportBusy = false;
+	
+	/**
+	 * Posts a dropped command as device, RESULT_BUSY and the two pieces of data that were to be
+	 * sent. A null device is not a busy control, so nothing is posted for it.
+	 */
+	private void sendBusyMsg(uSDKDevice device, Object first, Object second) {
+		if (!mReportBusy || device == null) {
+			return;
+		}
+		ArrayList<Object> mArrayList = new ArrayList<Object>();
+		mArrayList.add(device);
+		mArrayList.add(RESULT_BUSY);
+		mArrayList.add(first);
+		mArrayList.add(second);
+		sendMsg(mArrayList);
+	}
 	
 	protected void sendMsg(Object mObject) {
 		if (mHandler != null) {
@@ -298,6 +337,8 @@
 			result = "执行成功";
 		} else if (result != null && uSDKErrorConst.RET_USDK_OTHER.name().equals(result)) {
 			result = "其它错误";
+		} else if (result != null && RESULT_BUSY.equals(result)) {
+			result = "上一条指令执行中,请稍后再试";
 		} else if (result != null && uSDKErrorConst.RET_USDK_TIMEOUT_ERR.name().equals(result)) {
 			result = "执行超时";
 		} else if (result != null && uSDKErrorConst.RET_USDK_TIMEOUT_ERR.name().equals(result)) {
